The two functions that add a participant to the current call are harder to follow than the job requires. In addNumberToConference the main sequence sits inside nested result checks, and the response to a formatting error comes last, far from the formatting call that causes it. Both functions also repeat the same combined null check and the same response when there is no usable call. Make each failure case readable beside the step that can fail, with the normal path running straight down. Behaviour must stay the same: same presenter calls, same log message, same analytics and same order.

Adding a phone number is a linear job: format the input to E.164, find the current call and its leg id, reformat the number to international form, invite it, then record the outcome. The present addNumberToConference does not read that way. Everything after the first step lives inside the ApiSuccess branch of a when on the formatting result, and the invite is a second when inside that branch, so the analytics call ends up six levels deep.

The cost shows most clearly at the bottom of the function. There are two ApiError branches a few lines apart: the inner one calls presenter.load() and presenter.onBack(), and the outer one calls presenter.load() and presenter.submit(). Only the indentation tells me which failure each belongs to. The outer one answers formatToE164, which is called at the very top, so a reader has to carry that question through the whole body before finding the answer.

The second awkward spot is the lookup of the call. Both functions compute callLegId with call?.userLegId and then test call == null || callLegId == null. The safe call already turns a missing call into a null leg id, so the first half of the condition is there mainly to let the compiler treat call as non-null afterwards. The body of that check, an error log followed by presenter.load(), presenter.confirmSelection() and a return, is written out twice with the same message.

Kotlin has a direct idiom for this: an elvis operator with a return on the right-hand side. I can write val call = callGateway.getCurrentCall() ?: return followed by the fallback, and then do the same for call.userLegId. After those two lines both values are non-null without a combined condition. The fallback is needed at each elvis, so it belongs in one small private function, reloadWithoutCallLeg, which both paths share. Since that function returns Unit, return reloadWithoutCallLeg() is valid inside functions that also return Unit.

I make reloadWithoutCallLeg a suspend function. Its presenter calls are made today from suspend functions only, and whether load() or confirmSelection() suspend themselves is declared in ContactSelectionActions, which I would have to check. Marking the helper suspend is correct in either case, because its only callers are the two suspend overrides. If neither method suspends, the modifier is merely redundant and can go later.

For the formatting step I use a guard: keep the result in e164Result, and if it is not an ApiSuccess, reload, submit and return. After that the compiler smart-casts e164Result, so e164Result.value is available at the outer level of the function. Turning the when into an expression that yields the value or returns would also flatten the code, but it compiles only if ApiResult is sealed with exactly these two cases. That is probably so, yet the guard does not depend on it. The one theoretical difference is that a third kind of result would now count as a formatting failure instead of matching no branch.

I leave the invite result as a when. There the success and the error each have a short response of their own and nothing follows either of them, so two parallel branches describe the situation well. Once the formatting step has moved out, it is the only when left in addNumberToConference, and its ApiError branch can no longer be confused with another one. I also considered one shared routine for the whole invite, but the two paths call different data source methods and pass a different boolean to analytics, so it would need parameters that hide more than they save.

The order of steps needs care. Formatting must still come before the call lookup in the number path, because an unformattable number with no current call leads to submit() today, not to the error log and confirmSelection(). With the formatting guard first, that precedence holds. International formatting also stays after the lookup, so it is still skipped when there is no leg id. The only thing that moves is the read of the result's value, which now happens where formatInternational needs it instead of just before the lookup.

Take a number that formats to +33612345678 while the current call has a leg id of leg-1 and three participants. Today the code enters the outer success branch, passes the null check, formats the number for international display, invites it on leg-1, and on success tracks the event with false and a count of 4 before refreshContacts(). With the flat version the guard does not fire, both elvis operators yield their left-hand values, and the same invite, the same false and the same 4 follow.

Now take the same number with a current call whose userLegId is null. Today callLegId is null, the condition is true, and the function logs "Impossible to add someone to a call without the call id", calls load() and confirmSelection(), and returns. In the new form the first elvis passes the call through, the second one finds null, and reloadWithoutCallLeg produces that same message and the same two presenter calls in the same order. When there is no call at all, the first elvis takes the same exit, and userLegId is never read.

The comments move with the code they explain. The remark that both values are required fits directly above the two elvis lines in addTeammateToConference, because it gives the reason for keeping the call object as well as the leg id. The remark about the null country code stays above the formatting call, and the one about international form stays above formatInternational. The signatures of both overrides are untouched, so callers need no adjustment.

Tests should pin down the exits rather than the shape of the code. For each function, a missing call and a call without a leg id should both give one error log, then load() and confirmSelection(), with no invite. For the number path, a formatting error should give load() and submit() without asking the gateway for the current call, and an invite error should give load() and onBack(). A successful invite by number with three participants should track false and 4, then refresh the contacts.

@@ -37,16 +37,10 @@
 ) : InCallPeopleInteractor(phoneNumberGateway, presenter, userRepository, sessionRepository), TeammateAdder,
     NumberAdder {
     override suspend fun addTeammateToConference(teammateId: String) {
-        val call = callGateway.getCurrentCall()
-        val callLegId = call?.userLegId
         // Both values are required: the leg id addresses the invite, and the call object feeds the
         // analytics event.
-        if (call == null || callLegId == null) {
-            logger.error("Impossible to add someone to a call without the call id")
-            presenter.load()
-            presenter.confirmSelection()
-            return
-        }
+        val call = callGateway.getCurrentCall() ?: return reloadWithoutCallLeg()
+        val callLegId = call.userLegId ?: return reloadWithoutCallLeg()
         when (val result = inCallDataSource.inviteTeammate(callLegId, teammateId)) {
             is ApiResult.ApiSuccess -> {
                 // The boolean is true here and false on the number path; the count adds one for
@@ -67,39 +61,39 @@
 
     override suspend fun addNumberToConference(phoneNumber: String, countryIsoCode: String?) {
         // A null country code is passed on as an empty string, not as null.
-        when (val result = phoneNumberGateway.formatToE164(phoneNumber, countryIsoCode ?: "")) {
+        val e164Result = phoneNumberGateway.formatToE164(phoneNumber, countryIsoCode ?: "")
+        if (e164Result !is ApiResult.ApiSuccess) {
+            presenter.load()
+            presenter.submit()
+            return
+        }
+        val call = callGateway.getCurrentCall() ?: return reloadWithoutCallLeg()
+        val callLegId = call.userLegId ?: return reloadWithoutCallLeg()
+        // The E.164 result is reformatted to international form, and that string is what gets sent
+        // to the data source.
+        val internationalNumber: String = phoneNumberGateway.formatInternational(e164Result.value)
+        when (val apiResult = inCallDataSource.inviteByPhoneNumber(callLegId, internationalNumber)) {
             is ApiResult.ApiSuccess -> {
-                val phone = result.value
-                val call = callGateway.getCurrentCall()
-                val callLegId = call?.userLegId
-                if (call == null || callLegId == null) {
-                    logger.error("Impossible to add someone to a call without the call id")
-                    presenter.load()
-                    presenter.confirmSelection()
-                    return
-                }
-                // The E.164 result is reformatted to international form, and that string is what
-                // gets sent to the data source.
-                val internationalNumber: String = phoneNumberGateway.formatInternational(phone)
-                when (val apiResult = inCallDataSource.inviteByPhoneNumber(callLegId, internationalNumber)) {
-                    is ApiResult.ApiSuccess -> {
-                        analyticsGateway.trackAddParticipantToCall(
-                            call,
-                            false,
-                            numberOfParticipants = call.participants.size + 1
-                        )
-                        presenter.refreshContacts()
-                    }
-                    is ApiResult.ApiError -> {
-                        presenter.load()
-                        presenter.onBack()
-                    }
-                }
+                analyticsGateway.trackAddParticipantToCall(
+                    call,
+                    false,
+                    numberOfParticipants = call.participants.size + 1
+                )
+                presenter.refreshContacts()
             }
             is ApiResult.ApiError -> {
                 presenter.load()
-                presenter.submit()
+                presenter.onBack()
             }
         }
     }
+
+    /**
+     * Shared exit for both paths when there is no current call or it has no user leg id.
+     */
+    private suspend fun reloadWithoutCallLeg() {
+        logger.error("Impossible to add someone to a call without the call id")
+        presenter.load()
+        presenter.confirmSelection()
+    }
 }
